The parse exception can be put into states that contradict its own contract. The message-and-cause constructor accepts any error code, including 3, which gives an "invalid document" with no document and no validation errors. A negative or out-of-range code is accepted too. The invalid-document constructor fails with a bare NullPointerException or IndexOutOfBoundsException when the error list is null, empty or starts with null. It also keeps the caller's list, so later changes to that list alter the exception. Construction should reject these misuses with a clear IllegalArgumentException, and the kept errors should be the ones reported when the exception was created.

The class documents four error codes. Codes 0, 1 and 2 mean the parse failed before any validation happened. Code 3 means the document was well-formed but broke the schema, and only in that case are the partial document and the validator's errors kept. Two constructors map onto that split. The first takes a message, an int code and a cause, and always sets the document and error list to null. The second takes the document and an ArrayList of SAXParseException, and hard-codes the code to INVALID.

Nothing ties the first constructor to codes 0 to 2. A call like new XMLParseException("x", 3, null) builds an exception whose getErrorCode() returns 3 but whose getPartialDocument() and getValidationErrors() both return null. The class comment promises that code 3 keeps both. A consumer that checks the code and then reads validationErrors.get(0), as the parse tests do, would get a NullPointerException. A code such as -1 or 7 is accepted silently and has no documented meaning. XMLUtil passes named constants UNREADABLE, INVALID_SCHEMA and MALFORMED, which the tests pin as 0, 1 and 2. So rejecting anything outside 0 to 2 in that constructor breaks none of today's throws.

The second constructor calls validationErrors.get(0) inside the super call. A null list gives a NullPointerException and an empty list gives an IndexOutOfBoundsException. A list whose first entry is null fails on getMessage(). Each of these comes out of the exception's own constructor with nothing saying what the caller did wrong. Because the super call must come first, a check in the constructor body would run too late. I will route the first element through a private static helper that validates the list and returns its first error. The helper can be called inside the super(...) arguments, so the check runs before Throwable is built. Calling it twice, once for the message and once for the cause, costs only a couple of list checks. That is simpler than threading the value through an extra private constructor.

The helper rejects a null list, an empty list and a list containing null anywhere. A null deeper in the list would not crash construction, but it would break any consumer that iterates the errors and calls getMessage or getLineNumber. Every entry is meant to be something the validator reported. I use contains(null), which ArrayList supports directly.

The kept list is the caller's own ArrayList object. If XMLUtil, or anyone else, reuses or clears that list after throwing, the exception's getValidationErrors() changes with it. That contradicts "every error the validator reported are kept". I will store a copy, new ArrayList<SAXParseException>(validationErrors), so the declared type and the getter's return type stay ArrayList. The test's assignment to ArrayList<SAXParseException> still compiles and sees the same elements in the same order. I considered also returning a copy from the getter. But the exception's own list is not shared with anyone at creation, and callers today may rely on getting the same list back, so the getter stays as it is.

For the bounds I add private constants UNREADABLE and MALFORMED next to the existing INVALID, using the values the class comment gives. That keeps the check readable and matches the naming XMLUtil already uses. The IllegalArgumentException message says which codes are allowed and that an invalid document needs its validation errors. The javadoc of both constructors gains @throws lines, and the errorCode parameter states its range.

Some examples. Today new XMLParseException("Document is not well-formed", 2, e) gives code 2 and null document and errors, and it still does. Today new XMLParseException("x", 3, null) gives an exception with code 3 and no errors. Under the new lines it throws IllegalArgumentException before the object exists. An empty error list today ends in IndexOutOfBoundsException from get(0), and will end in IllegalArgumentException saying at least one validation error is needed. A list of two errors still gives the first one's message and cause. After construction, clearing the original list leaves getValidationErrors().size() at 2.

The exception type thrown for misuse changes from NullPointerException or IndexOutOfBoundsException to IllegalArgumentException. Only buggy callers could notice, and the task names it. No message, code or getter result changes for valid input.

A test should pin the following. Codes 3, -1 and 7 in the first constructor throw IllegalArgumentException, and codes 0, 1 and 2 are accepted. A null, empty or null-containing list in the second constructor throws IllegalArgumentException. The exception's message and cause equal those of the first error. Mutating the passed list afterwards leaves getValidationErrors() unchanged.

@@ -12,6 +12,12 @@
  * every error the validator reported are kept.
  */
 public class XMLParseException extends XMLException {
+
+  /** The error code of input that can't be read or a parser that can't be configured. */
+  private static final int UNREADABLE = 0;
+
+  /** The error code of a document that is not well-formed. */
+  private static final int MALFORMED = 2;
 
   /** The error code of a document that breaks its schema. */
   private static final int INVALID = 3;
@@ -31,11 +37,16 @@
   /**
    * Creates the exception for a parse that failed before a document was built.
    * @param message What failed.
-   * @param errorCode Why it failed.
+   * @param errorCode Why it failed: 0, 1 or 2.
    * @param cause The underlying failure.
+   * @throws IllegalArgumentException If the error code is not 0, 1 or 2.
    */
   public XMLParseException(final String message, final int errorCode, final Throwable cause) {
     super(message, cause);
+    if (errorCode < UNREADABLE || errorCode > MALFORMED) {
+      throw new IllegalArgumentException("Error code must be 0, 1 or 2, not " + errorCode
+          + "; an invalid document needs its validation errors");
+    }
     this.errorCode = errorCode;
     this.partialDocument = null;
     this.validationErrors = null;
@@ -44,14 +55,33 @@
   /**
    * Creates the exception for a document that breaks its schema, with error code 3.
    * @param partialDocument The document as far as it was built.
-   * @param validationErrors Every error the validator reported.
+   * @param validationErrors Every error the validator reported; the first becomes the cause.
+   * @throws IllegalArgumentException If there are no validation errors or one of them is null.
    */
   public XMLParseException(final Document partialDocument,
       final ArrayList<SAXParseException> validationErrors) {
-    super(validationErrors.get(0).getMessage(), validationErrors.get(0));
+    super(firstError(validationErrors).getMessage(), firstError(validationErrors));
     this.errorCode = INVALID;
     this.partialDocument = partialDocument;
-    this.validationErrors = validationErrors;
+    this.validationErrors = new ArrayList<SAXParseException>(validationErrors);
+  }
+
+  /**
+   * Checks the errors of an invalid document and picks the one that becomes the cause.
+   * @param validationErrors Every error the validator reported.
+   * @return The first error.
+   * @throws IllegalArgumentException If there are no errors or one of them is null.
+   */
+  private static SAXParseException firstError(
+      final ArrayList<SAXParseException> validationErrors) {
+    if (validationErrors == null || validationErrors.isEmpty()) {
+      throw new IllegalArgumentException(
+          "An invalid document needs at least one validation error");
+    }
+    if (validationErrors.contains(null)) {
+      throw new IllegalArgumentException("Validation errors must not contain null");
+    }
+    return validationErrors.get(0);
   }
 
   /**
@@ -69,7 +99,8 @@
   }
 
   /**
-   * @return Every error the validator reported, or null when the document wasn't validated.
+   * @return Every error the validator reported, as they stood when this exception was created,
+   *     or null when the document wasn't validated.
    */
   public ArrayList<SAXParseException> getValidationErrors() {
     return validationErrors;
